Only two of the six sub-system screens, combustion and flue gas, are checked for opening a reading's history dialog when tapped. The powder, water, purification and engine screens are never tapped. The powder pages between the first and the last are never visited, and the last page's left arrow is never checked.

Every screen should prove that its readings open a history dialog with the right title, on more than one page where there are several. The dialog check has to be reliable when a test taps twice, because a dialog left over from the first tap must not satisfy the second.

Today the dialog check is written out by hand twice, once in the combustion test and once in the flue-gas test. Each time it performs a click on one reading, waits with `Host.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and compares `title(...)` of that dialog with a "v_" tag. The powder, water, purification and engine tests stop after reading values, drawables and visibilities. So nothing shows that their cells are wired to the history at all. A screen whose click listeners were lost would still pass jobs 13, 16, 17 and 18.

The obvious fix is to paste the three-line click, wait and title block into the other tests. That is where the existing wait becomes a trap. It waits for "some dialog exists", not for "the dialog this tap opened". Robolectric keeps the latest dialog until the test ends. Once one tap in a test has produced a dialog, any later `!= null` wait is satisfied at once. Take a combustion test that taps tv_32TT101 and then tv_35OT201. Under the present style, the second wait returns immediately with the v_32TT101 dialog still recorded as latest. The title check then reads "v_32TT101" and fails for the wrong reason. If the second tap opened nothing at all, the check would still be looking at the old dialog. Several taps per test only make sense if the wait is tied to the tap.

So I want one private helper, `history(View page, int id, String tag)`, that all taps go through. It remembers the dialog Robolectric holds before the click, which is null on the first tap of a test. It clicks the view with the given id and then waits until the latest dialog is a different object from the remembered one. Comparing identity instead of testing for null is the point. A dismissed dialog probably still stays as Robolectric's latest, so "non-null" says nothing after the first tap, while "not the same object" holds only if the click really produced a new dialog. After the title matches, the helper dismisses the dialog, so the next tap does not land with a stale dialog showing on top.

I considered calling Robolectric's reset on the shadow between taps instead. That would also clear the latest dialog. But it reaches into framework state that the base class probably manages, and it hides from the reader why the wait is safe. Capturing `before` in a local keeps the reason in the helper. It needs nothing beyond `ShadowAlertDialog.getLatestAlertDialog()`, `Host.idleUntil` and `title`, which the file already calls in exactly this way. The only new import is `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns, so `before` and `latest` can be typed properly. The lambda captures `before`, which is final, so it compiles as the existing lambdas do.

The helper passes the tag as the message of the `assertTrue` around `idleUntil`. When a tap opens no dialog, `idleUntil` probably gives up after its own limit and returns false. The failure then names the reading that did not respond instead of a bare assertion error. The title check is still `assertEquals(tag, title(latest))`, so it is exactly as strict as the two inline checks it replaces. Those two tests move onto the helper. Their click targets and expected titles, v_32TT101 and v_35TT101, stay as they are, so no existing check is loosened.

With the helper in place, each test gets taps chosen to cover what is distinct about it. The powder screen taps tv_11CO101 on the first bin and again on the last bin. Both dialogs carry the title "v_11CO101", because the pages share the view ids. The second tap is only meaningful because the helper waits for a dialog newer than the first. Under the old wait it would have passed with no new dialog at all.

The combustion screen now taps both pages, tv_32TT101 on the burner-2 page and tv_35OT201 on the burner-3 page. This shows that the second page's cells are wired as well as the first's. The second page is already attached, since the test awaits a reading on it, so clicking it needs no page change.

The flue-gas screen keeps its tap on tv_35TT101 and adds tv_38PT201. That is one of the 201 cells that stay visible while the 101 cells are INVISIBLE in layout 1. The tap confirms that the visible neighbours are live cells and not just painted text.

The water screen taps tv_40PT201 and tv_40FT201, a pressure and a flow reading. The purification screen taps tv_62TT106 on the ash-bin page and tv_52AT101 on the gas page. That covers both page types, including a gas cell whose text carries an "SO2:" prefix rather than a plain unit. The engine screen taps tv_11PT201 and tv_64PT101. All titles follow the one pattern the file already relies on: "v_" followed by the part of the view id after "tv_".

The powder pager has a second gap apart from the taps. Its Javadoc says the pages run from 1# to 10#, but only index 0 and index 3 are ever visited. The comment before the arrow checks promises that "the last page below checks the mirror case". Yet the last page only checks that slide_right is GONE, never that slide_left is VISIBLE.

I visit indices 1 and 2 in a small loop over the bin names "2#粉仓" and "9#粉仓". Each middle page is moved to with `setCurrentItem(i + 1, false)`, looked up with `bin`, and awaited on tv_11TT101 with "℃". Then both its arrows must be VISIBLE, because a middle page has neighbours on both sides. The view inside the loop is called `inner` so it does not read like the `bin` and `page` helpers. On the last page I add the missing `slide_left` VISIBLE check, which makes the existing comment true as written.

The order inside the powder test matters. The middle pages come after the first-page checks and the first tap, and before the existing `setCurrentItem(3, false)`. The comment there about skipping the animation still describes that call correctly, since index 3 is still set without animation right before the last page is looked up.

A few comments have to follow. The class header says "Several tests end by tapping a reading". That becomes false once every test taps, so it now describes the helper: it waits for a new dialog, checks the title and dismisses it. Of the two inline comments above the old tap blocks, the combustion one describes an `idleUntil` wait for non-null, which the tests no longer do. Both are reworded to say what is now tapped. Each job's Javadoc gains a short note that its readings open the history, so the summary line of every test still says what it checks.

What the tests should now pin down: each of the six screens answers at least one tap with a dialog titled by its tag. Where a screen has pages, a reading on more than one page does so. Every powder page between the ends shows both slide arrows, and the last page shows the left one. No test can pass on a dialog left over from an earlier tap in the same test.

@@ -2,9 +2,9 @@
  * Drives the monitor's sub-system screens through the Live base class. Each test opens a boiler
  * code with a tile number from 1 to 6 and checks which activity class came up. It then reads
  * either the pager's pages or the root view. On each page one reading goes through await before
- * the other readings go through shows. Several tests end by tapping a reading, waiting until
- * Robolectric records an AlertDialog and checking the dialog's title. The screen field holds the
- * controller from the most recent open call, and each test overwrites it.
+ * the other readings go through shows. Every test then taps one or more readings through history,
+ * which waits until Robolectric records a new AlertDialog, checks its title and dismisses it. The
+ * screen field holds the controller from the most recent open call, and each test overwrites it.
  */
 package com.belroto.iboiler.montior;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 	 */
 	private ActivityController<? extends Activity> screen;
 
-	/** Job 13: B002's feeders "1,2,9,10" give four powder pages, slid from 1# to 10#. */
+	/**
+	 * Job 13: B002's feeders "1,2,9,10" give four powder pages, slid from 1# to 10#; a reading on
+	 * the first and on the last bin opens the history.
+	 */
 	@Test
 	public void powderShowsOnePagePerFeeder() throws Exception {
 		// Tile 1 of B002 must yield SystemForPowderActivity; the instanceof check fails before any
@@ -59,6 +63,18 @@
 		// page below checks the mirror case.
 		assertEquals(View.GONE, first.findViewById(R.id.slide_left).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.slide_right).getVisibility());
+		history(first, R.id.tv_11CO101, "v_11CO101");
+
+		// The middle pages, 2# and 9#, have neighbours on both sides, so both slide arrows are
+		// VISIBLE on each of them.
+		String[] middle = {"2#粉仓", "9#粉仓"};
+		for (int i = 0; i < middle.length; i++) {
+			pager.setCurrentItem(i + 1, false);
+			View inner = bin(pager, middle[i]);
+			await(inner, R.id.tv_11TT101, "℃");
+			assertEquals(View.VISIBLE, inner.findViewById(R.id.slide_left).getVisibility());
+			assertEquals(View.VISIBLE, inner.findViewById(R.id.slide_right).getVisibility());
+		}
 
 		// Passing false skips the scroll animation, so index 3 is current before bin looks up the
 		// last page.
@@ -68,10 +84,17 @@
 		// The last bin's page has no tv_11TT201 view at all, so findViewById returns null rather
 		// than a hidden view.
 		assertNull(last.findViewById(R.id.tv_11TT201));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.slide_left).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.slide_right).getVisibility());
-	}
-
-	/** Job 14: B002's burners "2,3"; its low oxygen (State 2) is painted red; a tap opens the history. */
+		// The last bin shares the first bin's view ids, so its title is the same; history still
+		// waits for a dialog newer than the one the first bin opened.
+		history(last, R.id.tv_11CO101, "v_11CO101");
+	}
+
+	/**
+	 * Job 14: B002's burners "2,3"; its low oxygen (State 2) is painted red; a tap on either page
+	 * opens the history.
+	 */
 	@Test
 	public void combustionShowsOnePagePerBurnerType() throws Exception {
 		screen = open("B002", 2);
@@ -94,14 +117,16 @@
 		await(three, R.id.tv_35TT101, "℃");
 		shows(three, R.id.tv_35OT201, "%");
 
-		// The click goes to tv_32TT101 and the dialog title must be v_32TT101; idleUntil keeps the
-		// looper running until a dialog exists, so the title check never sees null.
-		two.findViewById(R.id.tv_32TT101).performClick();
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("v_32TT101", title(ShadowAlertDialog.getLatestAlertDialog()));
-	}
-
-	/** Job 15: B001 (YfxtztType 3, hot water, "58") opens SystemSmoke in its layout 1. */
+		// The first click goes to tv_32TT101 and the dialog title must be v_32TT101; the second
+		// goes to the other page's oxygen cell and must bring up a dialog newer than the first.
+		history(two, R.id.tv_32TT101, "v_32TT101");
+		history(three, R.id.tv_35OT201, "v_35OT201");
+	}
+
+	/**
+	 * Job 15: B001 (YfxtztType 3, hot water, "58") opens SystemSmoke in its layout 1; its readings
+	 * open the history.
+	 */
 	@Test
 	public void flueGasOpensSmokeLayoutOne() throws Exception {
 		screen = open("B001", 3);
@@ -120,13 +145,12 @@
 		shows(root, R.id.tv_3DHZ201, "HZ");
 
 		// Tapping the temperature cell must open a dialog titled with the same tag, written with a
-		// lowercase v_ prefix.
-		root.findViewById(R.id.tv_35TT101).performClick();
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("v_35TT101", title(ShadowAlertDialog.getLatestAlertDialog()));
-	}
-
-	/** Job 16: B002 (SxtztType 3) opens SystemWater. */
+		// lowercase v_ prefix; a visible 201 neighbour of the hidden 101 cells answers the same way.
+		history(root, R.id.tv_35TT101, "v_35TT101");
+		history(root, R.id.tv_38PT201, "v_38PT201");
+	}
+
+	/** Job 16: B002 (SxtztType 3) opens SystemWater; its pressure and flow open the history. */
 	@Test
 	public void waterOpensSystemWater() throws Exception {
 		screen = open("B002", 4);
@@ -140,9 +164,15 @@
 		shows(root, R.id.tv_40PT203, "Mpa");
 		shows(root, R.id.tv_40LT101, "m");
 		shows(root, R.id.tv_41HZ201, "HZ");
-	}
-
-	/** Job 17: B001's "1,5": six ash bins, then dust and sulfur (each gas in its own cell) with its dust alarm (State 1) in red. */
+
+		history(root, R.id.tv_40PT201, "v_40PT201");
+		history(root, R.id.tv_40FT201, "v_40FT201");
+	}
+
+	/**
+	 * Job 17: B001's "1,5": six ash bins, then dust and sulfur (each gas in its own cell) with its
+	 * dust alarm (State 1) in red; a reading on each page opens the history.
+	 */
 	@Test
 	public void purificationShowsOnePagePerType() throws Exception {
 		screen = open("B001", 5);
@@ -173,9 +203,13 @@
 		assertEquals(R.drawable.btn_solid_maincolor, drawable(dust, R.id.tv_52AT101));
 		// The gas page is the second of two pages, so its right arrow is GONE.
 		assertEquals(View.GONE, dust.findViewById(R.id.slide_right).getVisibility());
-	}
-
-	/** Job 18: tile 6 opens SystemEngine, whatever the picture reply. */
+
+		// One reading per page: a bin temperature, then a gas cell whose text carries its prefix.
+		history(bins, R.id.tv_62TT106, "v_62TT106");
+		history(dust, R.id.tv_52AT101, "v_52AT101");
+	}
+
+	/** Job 18: tile 6 opens SystemEngine, whatever the picture reply; its pressures open the history. */
 	@Test
 	public void auxiliaryOpensEngine() throws Exception {
 		screen = open("B001", 6);
@@ -190,5 +224,23 @@
 		// from the powder page's icon_green_top.
 		assertEquals(R.drawable.icon_support_green_top, drawable(root, R.id.iv_62LT201));
 		assertEquals(R.drawable.icon_support_green_down, drawable(root, R.id.iv_62LT202));
+
+		history(root, R.id.tv_11PT201, "v_11PT201");
+		history(root, R.id.tv_64PT101, "v_64PT101");
+	}
+
+	/**
+	 * Taps the reading with the given id and waits until Robolectric records a dialog other than
+	 * the one it held before the tap, so a second tap in the same test cannot pass on the first
+	 * tap's dialog. The new dialog's title must be tag; the dialog is then dismissed so the next
+	 * tap starts from a clean screen.
+	 */
+	private void history(View page, int id, String tag) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.findViewById(id).performClick();
+		assertTrue(tag, Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tag, title(latest));
+		latest.dismiss();
 	}
 }
